When a test that drives the home screen, the splash or the tag page fails, the failure says almost nothing. Most waits for the app end in a bare assertion error. The two that print the screen's texts read them before the wait starts, so they show a stale picture. A screen that never opens, or a 爆料 channel missing from the strip, ends in a null pointer error.

Each of these failures should say what was expected and what the app showed or started by then. What passes or fails today, and how long the waits last, must stay as it is.

These tests drive an app that loads its content from a server, so nearly every one of them has to wait: for the channel strip to fill, for a text to appear, for the splash to go on. The wait returns a boolean and the test hands it to assertTrue. When the wait runs out, assertTrue throws an AssertionError with no message, and all that remains is a line number.

That line number is a weak clue. If the strip does not get past two titles, the cause may be that nothing has arrived, that only part of the set has arrived, or that the screen is showing something else altogether. All three look identical in the report today. Whoever reads it has to run the test again with extra output just to learn which case it is, and with a fifteen second wait that is tedious.

Two of the waits do try to help. They pass AppHarness.texts(...).toString() as the message for assertTrue. But Java evaluates arguments from left to right, so the texts are collected first and the waiting happens afterwards. The message therefore describes the screen as it was just after the tap or just after the strip filled, not as it was when the wait gave up. That is worse than no message, because it looks like evidence and may mislead.

An example makes this concrete. Say the third title of the second bottom tab is tapped and the page, some seconds later, replaces its blank area with an error text instead of 新闻综合频道. Under the present lines the message lists the texts from before the wait, without that error text. Once the texts are read after the wait, the same failure includes it, and the cause is plain from the report alone.

So the rule I follow is to wait first and only then build the description. The simplest form is to test the result of the wait and call fail with a message composed at that point. This also means the view tree is not walked for a message when the wait succeeds, which the two present calls do every time.

The strip wait appears in the same form in the pager, channel and scanner tests, and again for the tag page, so it deserves one private helper that takes the activity. Waiting for a text on screen is the other repeated form and gets its own. The remaining waits each have a condition of their own and something specific to report, so I keep those where they stand. I considered one general helper taking a condition and a message, but it would need a supplier for the message to avoid the same early evaluation, and it would tempt the next author into the same mistake.

For the strip, take a server answer that never arrives. Today the result is an AssertionError without text. With the helper it reads that the channel strip should have more than 2 titles, that it has [], and what the screen shows. If two titles came, the brackets hold those two names. The condition stays strictly greater than two and the limit stays 15000, so nothing that passes now starts to fail.

The channel test has two more waits. The first compares the number of laid out rows in the list of my channels with the size of the strip's list, so I report both numbers and the names. The second waits for the strip to equal the rearranged list. There I want the names from before the rearrangement as well, because a strip that has not changed at all points to a different fault than one that changed wrongly. Keeping that first list in a variable is enough.

Then there are the screens that should open. The present checks call getComponent() on the started Intent and getClassName() on its result. If nothing was started the Intent is null, and the test dies with a NullPointerException before the assertion is even reached. An Intent that names no component does the same one step later. Neither tells the reader which screen was expected. A small shared check that covers null, missing component and wrong class in that order gives each case its own sentence.

I apply that check to the channel editor, the scanner, the main screen after the splash and the tag page. The comparison of class names is unchanged, so a right Intent passes as before. A wrong one still fails as a comparison, now with the expected screen in front. The null case changes from an error to a proper assertion failure, which is the more honest result for a test whose expectation is not met.

The splash matters most for its reach. runSplash and launchHome also serve tests of other classes, among them the reading, sharing and message centre ones, so a splash that hangs fails many tests at once with an empty message. I report whether it is finishing or still open, and its texts. Both methods keep their signature and return value, and the limit of 20000 stays, so those callers get exactly what they get today.

For the second bottom tab the first wait combines two conditions, the text 视频 and ll_second being shown. On failure I say which state ll_second is in, next to the texts, so that the two can be told apart. The channel set wait fills the shown list on every check, so after a failed wait that list already holds the titles last seen. I only have to print it beside the expected 推荐, 短视频, 电视.

The tag page has a quieter trap. The position of 爆料 comes from indexOf, which gives -1 when the strip lacks it, and getChildAt(-1) on a view group returns null, so performClick throws. With a check on the position first, a strip of 要闻, 关注 and 推荐 alone would be named as such. The wait after it can fail in several ways: wrong page, no page at rest, no list, another adapter, or an empty list. A short description of the page on screen separates them, and I print the pager's position alongside the one expected.

No new test case is needed, since these are the tests themselves and their conditions do not move. What should be checked is that the class and the other classes relying on the splash still pass, and that a deliberately wrong expectation in one of each kind of wait yields a readable sentence. One assumption is that AppHarness.texts probably copes with any activity that has content; it is already called on the home screen and the tag page, but for the splash and the channel editor I still have to confirm it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,10 +90,33 @@
         return out;
     }
 
+    /**
+     * Waits until the channel strip has its titles (more than two). The failure tells what the strip
+     * and the screen show once the wait is over, not what they showed when it began.
+     */
+    private static void awaitStrip(Activity host) {
+        if (AppHarness.pumpUntil(() -> names(host).size() > 2, 15000)) return;
+        fail("the channel strip should have more than 2 titles; it has " + names(host)
+                + ", the screen shows " + AppHarness.texts(host));
+    }
+
+    /** Waits until the screen shows text; the failure tells what it shows instead once the wait is over. */
+    private static void awaitText(Activity host, String text) {
+        if (AppHarness.pumpUntil(() -> AppHarness.shows(host, text), 15000)) return;
+        fail("the screen should show " + text + "; it shows " + AppHarness.texts(host));
+    }
+
+    /** The Intent the app started opens screen; the failure tells what was started instead, if anything. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getName() + " should open; nothing was started", started);
+        assertNotNull(screen.getName() + " should open; started was " + started, started.getComponent());
+        assertEquals("the wrong screen opens", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabStripSwitchesPager() {
         final Activity host = hostHome();
-        assertTrue(AppHarness.pumpUntil(() -> names(host).size() > 2, 15000));
+        awaitStrip(host);
         ViewPager pager = host.findViewById(R.id.viewPager);
         assertEquals(pager.getAdapter().getPageTitle(2), names(host).get(2));
         titles(host).getChildAt(2).performClick();
@@ -102,30 +127,36 @@
     @Test
     public void channelsEditedInChannelActivityChangeTheStrip() {
         final Activity host = hostHome();
-        assertTrue(AppHarness.pumpUntil(() -> names(host).size() > 2, 15000));
-        List<String> expected = new ArrayList<>(names(host));
+        awaitStrip(host);
+        List<String> before = names(host);
+        List<String> expected = new ArrayList<>(before);
         assertTrue(host.findViewById(R.id.ll_channel).isShown());
         host.findViewById(R.id.ll_channel).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChannelActivity.class, next);
 
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
         final RecyclerView mine = channels.findViewById(R.id.rv_my_channel);
-        assertTrue(AppHarness.pumpUntil(() -> mine.getChildCount() == expected.size(), 15000));
+        if (!AppHarness.pumpUntil(() -> mine.getChildCount() == expected.size(), 15000)) {
+            fail("my channels should be the strip's " + expected.size() + ", " + expected + "; the list has "
+                    + mine.getChildCount() + " rows laid out, the screen shows " + AppHarness.texts(channels));
+        }
         mine.getChildAt(1).performClick();                      // the second channel leaves my channels
         expected.remove(1);
         channels.moveChannel(expected.size() - 1, 0);           // the last one dragged to the front
         expected.add(0, expected.remove(expected.size() - 1));
         channels.findViewById(R.id.news_detail_back).performClick();
 
-        assertTrue(AppHarness.pumpUntil(() -> names(host).equals(expected), 15000));
+        if (!AppHarness.pumpUntil(() -> names(host).equals(expected), 15000)) {
+            fail("the strip should change from " + before + " to " + expected + "; it has " + names(host));
+        }
     }
 
     /** The header's scan icon asks for the camera; once the user allows it the scanner opens. */
     @Test
     public void scanOpensTheScannerOnceTheCameraIsAllowed() {
         final Activity host = hostHome();
-        assertTrue(AppHarness.pumpUntil(() -> names(host).size() > 2, 15000));
+        awaitStrip(host);
         host.findViewById(R.id.iv_scan_gray).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -135,7 +166,7 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scan = shadowOf(host).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpens(CaptureActivity.class, scan);
     }
 
     /**
@@ -146,7 +177,11 @@
     @Test
     public void otherBottomTabShowsItsChannelSet() {
         Activity home = launchHome();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(home, "视频") && home.findViewById(R.id.ll_second).isShown(), 15000));
+        if (!AppHarness.pumpUntil(() -> AppHarness.shows(home, "视频") && home.findViewById(R.id.ll_second).isShown(), 15000)) {
+            fail("the bottom bar should show its second tab, 视频; ll_second is "
+                    + (home.findViewById(R.id.ll_second).isShown() ? "shown" : "hidden")
+                    + ", the screen shows " + AppHarness.texts(home));
+        }
         home.findViewById(R.id.ll_second).performClick();
         AppHarness.pump(100);
         android.support.v4.app.Fragment tab = ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("1");
@@ -154,20 +189,24 @@
         ViewGroup strip = tab.getView().findViewById(R.id.tablayout);
         List<String> expected = java.util.Arrays.asList("推荐", "短视频", "电视");
         List<String> shown = new ArrayList<>();
-        assertTrue(AppHarness.pumpUntil(() -> {
+        boolean filled = AppHarness.pumpUntil(() -> {
             shown.clear();
             LinearLayout t = strip.getChildCount() == 0 ? new LinearLayout(home) : ((CommonNavigator) strip.getChildAt(0)).getTitleContainer();
             for (int i = 0; i < t.getChildCount(); i++) shown.add(((TextView) t.getChildAt(i)).getText().toString());
             return shown.equals(expected);
-        }, 15000));
-        assertTrue(strip.isShown());
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(home, "航拍：山水之城"), 15000)); // the 推荐 page's videos
+        }, 15000);
+        if (!filled) {
+            fail("the second tab's strip should have " + expected + "; it has " + shown
+                    + ", the screen shows " + AppHarness.texts(home));
+        }
+        assertTrue("the second tab's strip has its titles but is hidden", strip.isShown());
+        awaitText(home, "航拍：山水之城"); // the 推荐 page's videos
         assertFalse(AppHarness.shows(home, "新闻综合频道"));
         ((CommonNavigator) strip.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
         ViewPager pager = tab.getView().findViewById(R.id.viewPager);
         AppHarness.pump(300);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(AppHarness.texts(home).toString(), AppHarness.pumpUntil(() -> AppHarness.shows(home, "新闻综合频道"), 15000));
+        awaitText(home, "新闻综合频道");
     }
 
     /**
@@ -286,10 +325,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         ActivityController<WelcomActivity> splash =
                 Robolectric.buildActivity(WelcomActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        assertTrue(AppHarness.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+        if (!AppHarness.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000)) {
+            fail("the splash should go on to the main screen; it started nothing and is "
+                    + (splash.get().isFinishing() ? "finishing" : "still open")
+                    + ", it shows " + AppHarness.texts(splash.get()));
+        }
         splash.pause().stop().destroy();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivitySecond.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivitySecond.class, main);
         return main;
     }
 
@@ -317,11 +360,11 @@
         Activity home = launchHome();
         CommunityHomeTest.tapInRow(home, R.id.recyclerview, "标签：城市生活", 0);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsIndicatorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsIndicatorActivity.class, next);
 
         final NewsIndicatorActivity tag = Robolectric.buildActivity(NewsIndicatorActivity.class, next).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> names(tag).size() > 2, 15000));
-        assertTrue(AppHarness.texts(tag).toString(), AppHarness.pumpUntil(() -> AppHarness.shows(tag, "全市重点项目建设稳步推进"), 15000));
+        awaitStrip(tag);
+        awaitText(tag, "全市重点项目建设稳步推进");
         AppHarness.snapshot(tag, "j11-tag-page");
         ViewPager pager = tag.findViewById(R.id.viewPager);
         assertTrue(pager.getHeight() > tag.findViewById(R.id.tablayout).getHeight());
@@ -333,11 +376,26 @@
         assertEquals(tag.getWindow().getDecorView().getHeight(), at[1] + pager.getHeight());
 
         int tips = names(tag).indexOf("爆料");
+        assertTrue("the strip should have the channel 爆料; it has " + names(tag), tips >= 0);
         titles(tag).getChildAt(tips).performClick();
-        assertTrue(AppHarness.pumpUntil(() -> {
+        boolean filled = AppHarness.pumpUntil(() -> {
             android.view.View page = pager.getCurrentItem() == tips ? shownPage(pager) : null;
             RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
             return list != null && list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0;
-        }, 15000));
+        }, 15000);
+        if (!filled) {
+            fail("the 爆料 page, " + tips + ", should list its tips; the pager is at " + pager.getCurrentItem()
+                    + " with " + pageState(pager) + ", the screen shows " + AppHarness.texts(tag));
+        }
+    }
+
+    /** The pager's page on screen in a few words, for a failure: how far it got towards a filled list. */
+    private static String pageState(ViewPager pager) {
+        android.view.View page = shownPage(pager);
+        if (page == null) return "no page at its scroll position " + pager.getScrollX();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        if (list == null) return "a page without a list";
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return "a list whose adapter is " + list.getAdapter();
+        return "a list of " + ((BaseQuickAdapter) list.getAdapter()).getData().size() + " items";
     }
 }
